When the diffuser is off and its run data reports mode 0, the control screen does not stay in its closed look. The loop tab ends up selected, the colour row disappears and the light preview turns white, as if the light were cycling. Separately, an open device in single-colour mode that reports red, green and blue all at 0 gets a black preview, although the screen elsewhere refuses to show black. An off device should always show the single-colour tab with the grey preview, and a report should never tint the preview black, so the screen matches the device.

The trouble sits in how a run-data report is drawn. The handler does three things in sequence that all touch the light preview: it looks at the reported colour, it switches between the opened and closed looks, and then it picks a mode tab. Each step has its own idea of what the preview should be, and the last one wins even when it knows less than the earlier ones.

The off case shows this best. The comment above the on/off switch says the device counts as off in mode 3 with mist and brightness both at 0, or in mode 0 with mist at 0. Going off runs closed(), which selects the single-colour tab, shows the colour row and tints the preview "#c8c8c8". That is a complete and sensible closed look.

Then the tab step runs, and it asks only whether the mode is 3. Mode 0 is not 3, so it falls into the else branch: loop line visible, loop text highlighted, colour row gone, preview filter -1, which is opaque white. Everything closed() has just set up for the tab and the preview is undone within the same report.

Take mode 0, mist 0, brightness 0 arriving while isOpened is true. Today the screen ends with the loop tab and a white preview. A second identical report goes through the same else branch and gives the same result. With the new lines the tab step checks isOpened first, finds it false, and leaves the single-colour tab selected with the grey tint.

This state is not exotic. I know of one use that opens this activity with an empty JSON object as its run data, and in that case the numeric getters probably all give 0, which is exactly mode 0 with mist 0. A device that reports itself switched off in mode 0 lands in the same place.

The second fault is the black preview. The colour check at the top of the report, and the one in runnable(), both refuse Color.BLACK. The mode 3 branch further down checks only isOpened and then applies the colour as it is. So the guard holds in two places and is bypassed in the third, which also runs last.

Take mode 3, mist 1, brightness 0, with red, green and blue at 0. The colour is Color.BLACK, the first check skips it, and the device is not off because mist is 1. The mode 3 branch then tints the preview black. Under the new lines that branch asks the same question as the other two, so the preview keeps the tint it already had. If the device has just come back from the closed look, that tint is the grey one, because runnable() also returns early on black.

I considered the smallest fix: one more condition on the else branch and one more on the mode 3 branch. It would work, but the tab is selected by the same five statements in the two tab clicks, in runnable(), in closed() and twice in the report. The fault comes from those copies disagreeing about when they apply, and adding a third state to the report would mean yet another copy. I would rather name the two tab looks once and have every place ask for one of them.

The same goes for the colour test. It is written out twice, once as an accept and once as a reject, and missing the third time. A single predicate makes the rule hard to forget. The range comparisons in it can go: Color.red, Color.green and Color.blue each extract one byte from the packed int, so they always give 0 to 255 and those comparisons can never fail. The only part that decides anything is the comparison with Color.BLACK.

Another option is to return from the handler as soon as the device is off. I don't want that, because the water warning is handled right after the tab step and must still run for an off device. Changing what closed() does would not help either, since it already does the right thing and is simply overruled later.

The early tint in the report, made before the on/off decision, becomes unnecessary. If the device turns out to be off, it is overwritten by grey; in any mode other than 3 it is overwritten by white; in mode 3 the later branch applies the same colour. So I let the first block only feed the swatch row and leave the preview to the tab step, which runs once isOpened agrees with the report. Adding a reported colour to the swatches keeps its present conditions: not black and different from the selected one.

For an off device I set the grey tint explicitly in the tab step as well as in closed(). closed() runs only on a change of look, while the report should give the same picture however the preview was tinted in between. For an off device in mode 3 this matches what the screen shows today right after closing.

Some things stay as they are on purpose. Mode 0 with mist above 0 still counts as open and still shows the loop tab with white, because I have no basis in these lines for another look. The tab clicks still send mode 3 and mode 1 and tint the preview as before. One corner remains: when a report moves from loop to single-colour mode with a black colour, the preview keeps the white it had, which follows the existing rule that black is ignored rather than replaced.

A test should pin the final state after a report rather than the steps. Mode 0 with mist 0 should leave the single line visible, the loop line gone, the colour row visible and the preview grey, both on the first report and on a repeat. Mode 3 with mist 1 and a zero colour should leave the preview untouched. Mode 3 with a red of 255 should still tint it red, and mode 1 with mist 1 should still give the loop tab and white, to show that open devices are unaffected.

@@ -519,11 +519,7 @@
             if(isOnLine()){
                 // Single-colour tab: the colour row is shown, the preview takes the selected
                 // swatch colour, and mode 3 is sent.
-                singleLineTv.setVisibility(View.VISIBLE);
-                singleColorTv.setTextColor(Color.parseColor("#13d3e0"));
-                loopTv.setTextColor(Color.parseColor("#9693b2"));
-                loopLineTv.setVisibility(View.GONE);
-                singleColorControlLayout.setVisibility(View.VISIBLE);
+                selectSingleTab();
                 aromaIv.setColorFilter(mColorSelectLayout.getmColor());
                 try {
                     fiflterNum = 0;
@@ -534,11 +530,7 @@
             }
         }else if(view.getId() == R.id.loop_layout){
             if(isOnLine()){
-                loopLineTv.setVisibility(View.VISIBLE);
-                loopTv.setTextColor(Color.parseColor("#13d3e0"));
-                singleColorTv.setTextColor(Color.parseColor("#9693b2"));
-                singleLineTv.setVisibility(View.GONE);
-                singleColorControlLayout.setVisibility(View.GONE);
+                selectLoopTab();
                 // Loop tab: the colour row is hidden, the preview is tinted with -1 (opaque white)
                 // and mode 1 is sent.
                 aromaIv.setColorFilter(-1);
@@ -575,11 +567,7 @@
         lightSeekBar.setProgress(100);
         isOpened = true;
         refreshMistMode(1);
-        singleLineTv.setVisibility(View.VISIBLE);
-        singleColorTv.setTextColor(Color.parseColor("#13d3e0"));
-        loopTv.setTextColor(Color.parseColor("#9693b2"));
-        loopLineTv.setVisibility(View.GONE);
-        singleColorControlLayout.setVisibility(View.VISIBLE);
+        selectSingleTab();
 
         //设置灯色
         if(runData == null){
@@ -587,10 +575,7 @@
         }
         int color = Color.rgb(runData.getRed(), runData.getGreen(), runData.getBlue());
         // A black colour (all channels 0) is not applied, so the preview is never tinted black.
-        if(Color.red(color)<0 || Color.red(color)>255
-                ||Color.green(color)<0 ||Color.green(color)>255
-                ||Color.blue(color)<0 || Color.blue(color)>255
-                || color == Color.BLACK){
+        if(!isLightColor(color)){
             return;
         }
 
@@ -617,13 +602,40 @@
         lightSeekBar.setProgress(0);
         isOpened = false;
         refreshMistMode(0);
+        selectSingleTab();
+
+        aromaIv.setColorFilter(Color.parseColor("#c8c8c8"));
+    }
+
+    /**
+     * Highlights the single-colour tab and shows the colour row. The preview tint is left to the
+     * caller.
+     */
+    private void selectSingleTab(){
         singleLineTv.setVisibility(View.VISIBLE);
         singleColorTv.setTextColor(Color.parseColor("#13d3e0"));
         loopTv.setTextColor(Color.parseColor("#9693b2"));
         loopLineTv.setVisibility(View.GONE);
         singleColorControlLayout.setVisibility(View.VISIBLE);
-
-        aromaIv.setColorFilter(Color.parseColor("#c8c8c8"));
+    }
+
+    /**
+     * Highlights the loop tab and hides the colour row. The preview tint is left to the caller.
+     */
+    private void selectLoopTab(){
+        loopLineTv.setVisibility(View.VISIBLE);
+        loopTv.setTextColor(Color.parseColor("#13d3e0"));
+        singleColorTv.setTextColor(Color.parseColor("#9693b2"));
+        singleLineTv.setVisibility(View.GONE);
+        singleColorControlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a reported colour can be shown as the light colour. Black (all channels 0)
+     * means that no light colour is reported, so it is neither previewed nor added to the swatches.
+     */
+    private boolean isLightColor(int color){
+        return color != Color.BLACK;
     }
 
     @Override
@@ -656,18 +668,11 @@
             // On the first applied report, run2Confg seeds the device config from run data, which
             // also makes isOnLine pass.
             mAroma3Dev.setmConfig(run2Confg(runData));
-            //设置灯色
+            // The reported colour only joins the swatch row here; the preview is tinted further
+            // down, once the on/off state of this report is settled.
             int color = Color.rgb(runData.getRed(), runData.getGreen(), runData.getBlue());
-            if (Color.red(color) >= 0 && Color.red(color) <= 255
-                    && Color.green(color) >= 0 && Color.green(color) <= 255
-                    && Color.blue(color) >= 0 && Color.blue(color) <= 255
-                    && color != Color.BLACK) {
-                if (isOpened) {
-                    aromaIv.setColorFilter(color);
-                }
-                if (color != mColorSelectLayout.getmColor()) {
-                    mColorSelectLayout.addColor(color);  //添加选中的颜色
-                }
+            if (isLightColor(color) && color != mColorSelectLayout.getmColor()) {
+                mColorSelectLayout.addColor(color);  //添加选中的颜色
             }
 
             // The device counts as off when it is in mode 3 with both mist and brightness at 0, or
@@ -694,22 +699,21 @@
             // Remaining time in minutes. For example, 1 h 25 m gives 60 + 25 = 85.
             timing = (runData.getRemainingTimeH() * 60 + runData.getRemainingTimeM());
             timingTv.setText((timing) + "");
-            if(runData.getMode()==3){
-                singleLineTv.setVisibility(View.VISIBLE);
-                singleColorTv.setTextColor(Color.parseColor("#13d3e0"));
-                loopTv.setTextColor(Color.parseColor("#9693b2"));
-                loopLineTv.setVisibility(View.GONE);
-                singleColorControlLayout.setVisibility(View.VISIBLE);
-                // In single-colour mode the preview takes the reported colour only while the
-                // device is open, so the grey closed tint is kept otherwise.
-                if(isOpened)
-                aromaIv.setColorFilter(color);
+            // isOpened now matches this report, so the tab and the preview follow it first and the
+            // mode second.
+            if(!isOpened){
+                // An off device keeps the closed look whatever mode it reports; mode 0 in
+                // particular must not fall through to the loop tab.
+                selectSingleTab();
+                aromaIv.setColorFilter(Color.parseColor("#c8c8c8"));
+            }else if(runData.getMode()==3){
+                selectSingleTab();
+                // Without a usable colour the preview keeps the tint it already has.
+                if(isLightColor(color)){
+                    aromaIv.setColorFilter(color);
+                }
             }else{
-                loopLineTv.setVisibility(View.VISIBLE);
-                loopTv.setTextColor(Color.parseColor("#13d3e0"));
-                singleColorTv.setTextColor(Color.parseColor("#9693b2"));
-                singleLineTv.setVisibility(View.GONE);
-                singleColorControlLayout.setVisibility(View.GONE);
+                selectLoopTab();
                 aromaIv.setColorFilter(-1);
             }
             //水够不够
